When the pay screen asks whether tickets can be bought more than once, for example because the user switches shop or retries, every earlier request keeps running. Each one goes through its own offline retries and then reports to the view, so an older answer can arrive last. The screen can then show another shop's money or "cannot buy" after a success it just displayed. Only the most recent availability check should be able to update the view, and a check that has been replaced should stop using the network.

Each call to getAvailableBuy builds a fresh Retrofit observable for the given ID. It wraps that observable in retryWhen with HttpOffLineExpireFunc(3, 3000), subscribes on the IO scheduler and observes on the main thread. The resulting subscription is handed straight to addSubscription. Nothing in the presenter remembers that subscription or which call it belongs to. The anonymous HttpCodeManagerSubscriber calls mayShopTicketSuccess or notMayShopTicket on mAcailableBuyView for whatever response it receives. Two overlapping calls therefore both reach the view, and the order of their callbacks depends only on which response comes back first.

The pay activity starts the check with getAvailableBuy(shopId), so a second check for a different shop is a real possibility. Suppose getAvailableBuy(5) is slow because it sits in one of its offline retries, and getAvailableBuy(7) answers at once with success and some money. The view shows the money for 7. Then the response for 5 lands, and the view receives the money for shop 5, or notMayShopTicket if 5 was refused. The screen now shows a state for a shop the user is no longer looking at. The same happens when the same ID is requested again: an old error from the first attempt can arrive after the fresh success and overwrite it.

I want two things. When a new check starts, the previous one is unsubscribed, so its retries, which are probably spaced three seconds apart for up to three attempts, stop using the network. In addition, every callback checks that it still belongs to the latest call before it touches the view. For this I keep a Subscription field for the running request and an int serial that each getAvailableBuy call increments. Each subscriber captures its own serial in a final local. onNext and onError return early when that captured value is no longer equal to the field.

Unsubscribing alone is probably enough in most cases, because observeOn usually drops queued notifications once the subscriber is unsubscribed. I do not want to rely on that detail of the scheduler, though. The serial check is cheap and makes the rule explicit. I use a serial instead of comparing the ID, because comparing IDs would let a stale response for the same shop through. That is exactly the repeated-request case above. I also do not try to skip the network call when the same ID is requested again. Doing that would change what the view gets today: a repeated call must still produce a fresh answer.

The subscription is still passed to addSubscription, so the base presenter's own cleanup keeps working as before. Building the chain into the field first and then calling addSubscription with it keeps that path unchanged. An unsubscribed subscription left in the base presenter's collection is probably harmless. onCompleted, which is empty today, now clears the field when it belongs to the latest call. Then a later call does not try to unsubscribe something already finished, although the isUnsubscribed check would cover that case anyway. getAvailableBuy is called from the activity on the main thread, and the callbacks run on the main thread, so the serial is only read and written on one thread. Assigning the field after subscribe returns is safe for the same reason: no callback can run on the main thread before the method finishes. The import of rx.Subscription goes with the other rx imports. The constructor and the onNext success/refusal branching stay as they are. The comment on onError still holds for the current request.

A test should pin down the overlap. It should start two checks with a controllable observable and complete the second with success. Then it should complete or fail the first and assert that the view saw exactly one mayShopTicketSuccess and no notMayShopTicket. It should also check that the first subscription reports isUnsubscribed after the second call. A single call must still produce exactly one callback for success, for refusal and for error.

@@ -14,6 +14,7 @@
 import com.example.sjt.user.sports.persenter.IAvailableBuyPresenter;
 import com.example.sjt.user.sports.persenter.implView.IAvailableBuyView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,14 @@
 
     IAvailableBuyView  mAcailableBuyView;
 
+    // The check that is still running, if any. A new getAvailableBuy call unsubscribes it so its
+    // retries stop and its answer no longer reaches the view.
+    private Subscription mAvailableBuyRequest;
+
+    // Increased on every getAvailableBuy call; a callback only reaches the view while its own
+    // number is still the latest one.
+    private int mAvailableBuySerial;
+
     public AvailableBuyPresenterImpl(IAvailableBuyView iAvailableBuyView){
         // Rejects a null view so the callbacks can use mAcailableBuyView without a check.
         if(iAvailableBuyView==null)throw new IllegalArgumentException("IAvailableBuyView must not be null");
@@ -29,7 +38,11 @@
     }
     @Override
     public void getAvailableBuy(int ID) {
-        addSubscription(RetrofitHelper.builder().AvailableBuy(ID)
+        if(mAvailableBuyRequest!=null&&!mAvailableBuyRequest.isUnsubscribed()){
+            mAvailableBuyRequest.unsubscribe();
+        }
+        final int serial=++mAvailableBuySerial;
+        mAvailableBuyRequest=RetrofitHelper.builder().AvailableBuy(ID)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,16 +51,21 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // Transport errors and refused responses both end in notMayShopTicket with
                         // no message, so the view cannot tell them apart.
+                        if(serial!=mAvailableBuySerial)return;
                         mAcailableBuyView.notMayShopTicket();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if(serial==mAvailableBuySerial){
+                            mAvailableBuyRequest=null;
+                        }
                     }
 
                     @Override
                     public void onNext(AvailableBuyBean availableBuyBean) {
+                        // A newer check has started; this answer belongs to a replaced request.
+                        if(serial!=mAvailableBuySerial)return;
                         if(availableBuyBean.isSuccessed()){
 
                             // Only a successful response is unwrapped, and getData().getMoney() is
@@ -57,6 +75,7 @@
                             mAcailableBuyView.notMayShopTicket();
                         }
                     }
-                }));
+                });
+        addSubscription(mAvailableBuyRequest);
     }
 }
